When the video details fail to load, the detail screen stays dead. This happens when there is no network at start, or when the service returns nothing. The toast shows once, most buttons are disabled, and the only way out is to leave the screen and open it again. Users who switch the network on, or who hit a temporary service failure, should be able to get the details without leaving. The screen should try again when the user taps the video thumbnail, and when they come back to the screen with the network available. After a later load succeeds, the buttons should work again. Buttons for votes and collects already made should stay dimmed.

Right now the one request for the details starts at the end of init. If NetUtils.isNetworkAvailable says yes, a RequestDataTask is created and executed. Otherwise the progress layout is hidden and the netWorkUnused toast appears. Nothing else in the activity ever starts that task again. A user who opens the screen offline gets one toast, and the state stays as it is: cInfo and itemList are null and the grid is empty. The screen stays that way even if they turn the network on a second later.

The failure branches of onPostExecute are just as final. An empty or null result shows noData and calls prohibitWidget. A null detail calls prohibitWidget without a toast. prohibitWidget disables the player, both vote buttons, comment, collect and offline. No code turns them back on, so a single failed call leaves the screen stuck for the rest of its life.

The fix has three parts. The request becomes something that can be started more than once. It gets two triggers, one the user chooses and one automatic. And a success after a failure has to undo what prohibitWidget did.

First, I move the network check and task start out of init into a loadVideoDetail method. init then just calls it, so the first load behaves exactly as before: same toast, same progress handling. The new method refuses to start while a previous RequestDataTask is still running. I check that with a small isLoading helper. It reports true when requestDataTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The status is the simplest correct source. I would rather not keep a separate boolean that has to be cleared on every path out of onPostExecute. AsyncTask moves to FINISHED only after onPostExecute returns, but nothing in onPostExecute calls loadVideoDetail, so that ordering does no harm.

For the condition "not loaded", I use cInfo == null. getCollectInfo creates cInfo on every path where a non-null VideoDetailInfo arrives, including a video with no episodes. It stays null for no network, an empty result, or a null detail, which are exactly the failures I want to retry. A video that loaded but has no episodes is a real answer, and I don't want to refetch it.

For the user-driven retry, the widget choice is limited. prohibitWidget has disabled the player, so a tap there never reaches onClick. The thumbnail ivVideoIcon has no click listener yet and is never disabled, so it is the natural target. I register the activity as its listener in init and add a case for R.id.ivVideoIcon in onClick. That case calls loadVideoDetail only while cInfo is null, so a tap on the icon of a loaded video does nothing, which matches today's behaviour. Offline, the tap gives the same netWorkUnused toast as the first attempt, which tells the user why nothing happens.

The automatic retry goes in onResume. onResume already re-runs checkTop and checkCollect on every return to the screen. After them I start a load when cInfo is null, nothing is loading, and the network is available. The network condition matters here. onResume runs right after onCreate. Without that check, an offline cold start would call loadVideoDetail a second time and show the netWorkUnused toast twice. With network at start, init has already started the task, so isLoading is true and onResume does not start a second one. The automatic path only fires in the case that matters, such as the user coming back from the system settings with the network now on.

On success I add a restoreWidget method, called in onPostExecute right after getCollectInfo. It re-enables the player, comment, collect and offline buttons. For the two vote buttons it doesn't set enabled directly. It calls checkTop, which enables or disables them depending on whether topDao has a stored vote for requestId. Then it calls checkCollect, which dims the collect button again through prohibitCollect if baseDao already has the video. A video that was voted on or collected in an earlier session therefore comes back with those buttons still dimmed after a successful retry. On a first load that never failed, restoreWidget only confirms states the buttons already have. It is cheap, and it keeps a single code path.

I considered putting the re-enabling into getCollectInfo, because that is where the loaded state is built. It would mix view state into a method whose job is to build the record and fill the text fields. Keeping restoreWidget next to prohibitWidget makes the pair easy to read together.

There are parts I leave alone. Neither failure branch hides rlayVideoItem or sets showItemGrid, and a retry only follows a failure. So when a retried load brings episodes, rlayVideoItem is still visible and showItemGrid is still false, and the existing size > 0 branch works as it does on a first load. Votes cannot overlap a retry either. The vote cases in onClick require cInfo to be non-null, so no TopOrSetponTask can be in flight while restoreWidget runs checkTop.

Two examples. In the first, the user opens the screen offline. Today they get one netWorkUnused toast, and turning Wi-Fi on and coming back changes nothing: cInfo stays null and every button that needs the details only shows a toast or disables widgets. With the change, the cold start still shows exactly one toast, because onResume skips the reload while the network is down. When they return with the network up, onResume finds cInfo null and no task running, and starts RequestDataTask. The progress layout appears, and on success the name, length, counts and episode grid fill in as on a normal first load.

In the second, the service answers with an empty list. Today that is a noData toast, prohibitWidget, and a dead screen. With the change, a tap on the thumbnail starts the request again. Suppose the second answer carries a detail for a video the user already voted on. The player, comment, collect and offline buttons come back, and checkTop leaves both vote buttons disabled with their backgrounds at alpha 95.

The header comment of the class says that nothing loaded means null state and inert handlers. I extend it with the retry triggers. The comment in init about no task running without a network moves onto loadVideoDetail, because the check now lives there. The onResume comment also needs to mention the reload.

Tests should cover five things. An offline cold start shows a single toast and starts no task. A start with network starts exactly one task even though onResume follows onCreate. Repeated thumbnail taps during a load start nothing more. A tap after a successful load does nothing. And after a failed load followed by a successful retry, the player and offline buttons are enabled again, while the vote buttons follow the stored vote state.

@@ -6,7 +6,8 @@
  * play, collect, download, comment, share, and top or stepon votes through TopOrSetponTask. Local
  * DAOs record collected and voted videos, and onResume re-reads them to dim those buttons. While
  * nothing has loaded, cInfo and itemList stay null, and the handlers then show a toast or disable
- * widgets.
+ * widgets. Such a failed load is retried when the video icon is tapped, and when the screen is
+ * resumed with the network available; a later success enables the widgets again.
  */
 package com.ralrivia.download.activity;
 
@@ -147,13 +148,18 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so a vote or collect recorded elsewhere is reflected
-		// here.
+		// here, and details that never loaded are requested again once the network is up.
 		super.onResume();
 		MobileProbe.onResume(this);
 		// 检查是否顶过
 		checkTop();
 		// 检查是否收藏过
 		checkCollect();
+		// The network check keeps an offline start from showing the netWorkUnused toast twice,
+		// and isLoading keeps the task started by init from being doubled.
+		if (cInfo == null && !isLoading() && NetUtils.isNetworkAvailable(this)) {
+			loadVideoDetail();
+		}
 	}
 
 	@Override
@@ -196,6 +202,7 @@
 		ivVideoPlayer = (ImageView) findViewById(R.id.ivVideoPlayer);
 		ivVideoPlayer.setOnClickListener(this);
 		ivVideoIcon = (NetImageView) findViewById(R.id.ivVideoIcon);
+		ivVideoIcon.setOnClickListener(this);
 		txtVideoName = (TextView) findViewById(R.id.txtVideoName);
 		txtVideoLength = (TextView) findViewById(R.id.txtVideoLength);
 		txtVideoPeriods = (TextView) findViewById(R.id.txtVideoPeriods);
@@ -244,8 +251,17 @@
 
 		rlayProgress = (RelativeLayout) findViewById(R.id.rlayProgress);
 
-		// Without a network no task runs, so itemList and cInfo stay null and later taps hit their
-		// null branches.
+		loadVideoDetail();
+	}
+
+	/**
+	 * Starts RequestDataTask unless one is still running. Without a network no task runs, so
+	 * itemList and cInfo stay null and later taps hit their null branches until a retry succeeds.
+	 */
+	private void loadVideoDetail() {
+		if (isLoading()) {
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(this)) // 网络是否可用
 		{
 			requestDataTask = new RequestDataTask();
@@ -254,6 +270,14 @@
 			rlayProgress.setVisibility(View.GONE);
 			showToast(R.string.netWorkUnused);
 		}
+	}
+
+	/**
+	 * True while the detail request has been started and not yet finished.
+	 */
+	private boolean isLoading() {
+		return requestDataTask != null
+				&& requestDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void onBack(){
@@ -280,6 +304,13 @@
 		case R.id.txtTitleRight:
 			startActivity(new Intent(this, IndexActivity.class));
 			finish();
+			break;
+		case R.id.ivVideoIcon:
+			// The icon is never disabled, so it serves as the retry for a failed load; once the
+			// details are in, a tap does nothing.
+			if (cInfo == null) {
+				loadVideoDetail();
+			}
 			break;
 		case R.id.ivVideoPlayer:
 			// Plays the first episode, index 0 of itemList.
@@ -433,6 +464,8 @@
 					// therefore always comes with a non-null cInfo.
 					itemList = info.getVolumeAddressList();
 					getCollectInfo(info);
+					// A retry after a failed load finds the widgets disabled by prohibitWidget.
+					restoreWidget();
 					int size = itemList == null ? 0 : itemList.size();
 
 					if (size > 0) {
@@ -646,6 +679,19 @@
 	}
 
 	/**
+	 * Undoes prohibitWidget once a later load succeeds; the vote and collect buttons go through
+	 * checkTop and checkCollect so a stored vote or collect keeps them dimmed.
+	 */
+	private void restoreWidget() {
+		ivVideoPlayer.setEnabled(true);
+		ivVideoComment.setEnabled(true);
+		ivVideoCollect.setEnabled(true);
+		ivVideoOffline.setEnabled(true);
+		checkTop();
+		checkCollect();
+	}
+
+	/**
 	 * The grid shows only the slice from the selected page's start to end index, in place of the
 	 * previous page. With one episode or none the whole item section is hidden. Failures are only
 	 * logged.
